Uploading a profile picture gives the caller no sign of life until the whole request has finished, so on a slow connection a large photo looks stuck. A caller of profileUpImg should be able, if it wants, to learn during the upload how many bytes have gone out and how many there are in total. Existing calls that pass only the file must keep working exactly as they do now.

Today profileUpImg takes a File, turns it into a request body with asRequestBody and passes that body to the service. The only thing the caller ever receives is the final ApiResult. The copy from disk to the network happens inside the body that asRequestBody returns, and that body offers no hook. The count of bytes sent can come instead from a body that does the copying itself.

I add an optional last parameter, onProgress, that defaults to null. The upload action in the app calls profileUpImg with just the image file, and that call still compiles and still sends the plain asRequestBody body. When a listener is given, a small private RequestBody subclass reads the file in chunks, writes each chunk to the sink and reports the running total. It takes its media type and length from the plain body, so "binary/octet-stream" stays written once in this method and the request has the same type, length and bytes either way. A Flow of progress events would change the return type and break callers, and a separate upload method would repeat the whole try and catch for one differing line.

Take a file of 20000 bytes. At present the caller hears nothing until the result arrives. With a listener and DEFAULT_BUFFER_SIZE at 8192, full reads give the calls (8192, 20000), (16384, 20000) and (20000, 20000), and then the ApiResult follows as before. A file of 500 bytes gives the single call (500, 500). An empty file gives no call at all, because the first read already returns -1, so a caller must treat the ApiResult as the end of the upload and not wait for a last progress call.

Some limits belong in the KDoc. The listener runs on whatever thread writes the body, which is probably a network thread, so a caller that updates views has to switch threads itself. OkHttp may write a body more than once, for example on a retry, and because sent is local to writeTo the count then starts again from zero instead of passing the total. The listener must not throw, since an unchecked exception on that thread would probably not arrive in the catch block here. The numbers also count bytes handed to the sink, which is slightly ahead of what the server has received. A missing file still fails when the body is written, because inputStream opens it only there, and use closes the stream if a write fails halfway.

A test should write the body to an in-memory okio Buffer through a fake or local server and check three things: the received bytes equal the file, the reported totals rise and end at the file length, and a call without a listener sends the same content type and length. A missing file with a listener should still produce the error result.

@@ -17,7 +17,9 @@
 import com.seldenor.webservice.api.lobby.UserSimpleEntity
 import network.ServiceFactory
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -386,17 +388,47 @@
         }
     }
 
-    /**
-     * Sends the file as a raw request body, without a z1_2 and without p_2.t(). asRequestBody
-     * reads the file only when the body is written, so a missing or unreadable file fails inside
-     * the call and ends in ApiResponse.error.
-     */
-    suspend fun profileUpImg(file: File): ApiResult<ResponseEntity<List<ProfileEntity.Pic>>> {
+    /** Sends the same request as fileBody, but reports the running total after each chunk. */
+    private class ProgressFileBody(
+        private val file: File,
+        private val fileBody: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = fileBody.contentType()
+        override fun contentLength() = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the file as a raw request body, without a z1_2 and without p_2.t(). The file is read
+     * only when the body is written, so a missing or unreadable file fails inside the call and
+     * ends in ApiResponse.error.
+     *
+     * onProgress gets the bytes written so far and the file length. It runs on the thread that
+     * writes the body, must not throw, and counts from zero again if the body is written again.
+     * An empty file gives no progress call.
+     */
+    suspend fun profileUpImg(file: File, onProgress: ((sent: Long, total: Long) -> Unit)? = null): ApiResult<ResponseEntity<List<ProfileEntity.Pic>>> {
         return try {
             val profileService=ServiceFactory.createService(ProfileService::class.java)
             // "binary/octet-stream" is a valid type/subtype pair, so toMediaTypeOrNull gives a
             // MediaType here rather than null.
-            val requestBody = file.asRequestBody("binary/octet-stream".toMediaTypeOrNull())
+            val fileBody = file.asRequestBody("binary/octet-stream".toMediaTypeOrNull())
+            val requestBody = if (onProgress == null) fileBody else ProgressFileBody(file, fileBody, onProgress)
             val result= profileService.profileUpImg(requestBody)
             ApiResponse.success(result)
         } catch (e:Exception) {
